The endpoint address for each remote service is built by gluing the base services URL and the service name together as they are. If the configured base URL has no trailing slash, the two parts run together into a path that does not exist on the server. If both sides carry a slash, the path gets a doubled separator. Either way, every call to that service fails even though the configuration looks correct. The address should come out with exactly one separator between base URL and service name, whichever side supplies it.

Today getWebService hands baseServicesUrl and serviceName straight to createWebServiceClient, and that method calls setAddress(baseServicesUrl + serviceName) on the JaxWsProxyFactoryBean. There is no normalisation at all. The comment above that line even says so: the base URL must already end with the separator expected before the service name, or the two parts run together. So the factory pushes a formatting rule onto whoever writes the configuration, and it gives no sign when the rule is broken.

The way it breaks is quiet. Take a base URL whose path ends in "/services" and a service name "Trading". The address becomes ".../servicesTrading". The factory logs "Creating web service client for" that address, and CXF builds the proxy happily. Nothing goes wrong until the first operation, which then fails with an HTTP 404 or a SOAP fault far from the cause. The opposite slip, a base ending in "/services/" joined with "/Trading", gives ".../services//Trading". Whether that works depends on the server, and often it does not.

The fix belongs in this class because this is where the address is made. Callers pass the base URL and service name as separate pieces and expect the factory to turn them into an endpoint. RemoteServiceProxy, for one, passes a serviceClass, a baseServiceUrl, a serviceName and the hostname-check flag, and nothing more. Fixing every configuration source or every caller would leave the same trap open for the next one.

I am adding a small static helper that joins the two parts. It strips any trailing slashes from the base URL and any leading slashes from the service name, then puts exactly one slash between them. A base ending in "/services" with "Trading" and a base ending in "/services/" with "Trading" now both give ".../services/Trading". So does "/services/" with "/Trading". The same holds for "/services" with "/Trading", which today gives the right address only by luck.

I thought about using java.net.URI.resolve instead. Its semantics do not fit. Resolving "Trading" against a base whose path ends in "/services" replaces the last segment and yields ".../Trading". That is exactly the kind of surprise this change is meant to remove. A leading slash on the service name would drop the whole base path. Plain string joining with explicit slash handling does what the name of the parameters suggests, and it does not throw checked exceptions for URLs that are merely unusual.

Empty inputs need a rule. If serviceName is empty, the helper returns the base URL unchanged, so an empty name still addresses the base itself as it does today. If the base is empty, it returns the service name unchanged. Either way the result matches the old plain concatenation. That keeps any caller that passes a complete address in one of the two arguments working. A service name made only of slashes is stripped to nothing after the join and gives the base plus a single slash, which is a sensible reading. The old code's rules for null were accidental: a null serviceName concatenated to the literal text "null". The new helper simply fails on null. I do not count that as a behaviour anyone relies on, and a null base URL already fails on the startsWith check.

I am computing the address once in getWebService and passing it to createWebServiceClient. That private method therefore takes the finished address instead of the two parts. It then has a single job, building the proxy with its interceptors at a given address, and the joining rule lives in one named place. The javadoc on createWebServiceClient talks only about the interceptors, so it stays accurate. The concatenation comment above setAddress becomes false and goes away. Its content moves into the helper's own doc comment, which describes the one-slash rule and the empty-part cases. The class header also says the proxy is created "at baseServicesUrl plus serviceName". I am rewording that to say the two are joined with a single slash, so the summary does not mislead.

The https check still looks at baseServicesUrl, not the joined address. The joined address begins with the same characters whenever the base is non-empty, so the TLS decision does not change for any input. I am deliberately leaving that check, its case sensitivity and configureSSL alone. They are a separate concern from the address, and this change should not alter which connections get which trust settings. The LOG.info line still prints the factory bean's address, which is now the normalised one. The log therefore shows what will actually be called.

One thing I am not handling is a base URL that carries a query string or fragment. Appending a path segment after "?..." was already meaningless under plain concatenation, and stripping slashes does not make it worse. Base service URLs here are probably plain scheme, host and path prefixes, but that is worth confirming against wherever they are configured. Whitespace is also left untouched. Trimming it would be a different kind of correction, and it could mask a bad value rather than fix a formatting mismatch.

Callers are unaffected at the source level. getWebService keeps its signature and return type, and RemoteServiceProxy's call compiles and behaves as before for every base URL that already ended with a slash followed by a name without one. Only addresses that were broken before change. The helper is package-private rather than private so a unit test in the same package can call it directly without standing up CXF.

A test should cover the four slash combinations. Base with and without a trailing slash, crossed with a name with and without a leading slash, must all produce one separator. It should check that repeated slashes on either side collapse to one. It should check that an empty service name returns the base untouched and that an empty base returns the name untouched. Finally, it should check that a base like "https://host:8443/ws" keeps its scheme and port intact, since only trailing slashes are touched. With the scheme separator "//" sitting in the middle of the string, that last case guards against a careless implementation that collapses every double slash.

@@ -1,7 +1,8 @@
 /*
  * Builds CXF JAX-WS client proxies for RemoteService interfaces and configures their HTTP
- * transport before returning them. getWebService creates the proxy at baseServicesUrl plus
- * serviceName, with logging interceptors attached. On the proxy's HTTPConduit it then sets fixed
+ * transport before returning them. getWebService creates the proxy at the address formed by
+ * joining baseServicesUrl and serviceName with a single slash, with logging interceptors
+ * attached. On the proxy's HTTPConduit it then sets fixed
  * connect and receive timeouts. When the URL starts with https, it sets TLS trust from the
  * exchange's custom trust store. It also applies an optional HTTP or SOCKS proxy from
  * ProxySettings and Basic authorisation from the master username and password. Credentials and
@@ -66,7 +67,8 @@
 
     public <T extends RemoteService> T getWebService(Class<T> serviceClass, String baseServicesUrl, String serviceName,
             boolean disableHostnameCheck) {
-        T jaxWsProxy = createWebServiceClient(serviceClass, baseServicesUrl, serviceName);
+        String address = buildServiceAddress(baseServicesUrl, serviceName);
+        T jaxWsProxy = createWebServiceClient(serviceClass, address);
 
         // Get info about HTTP conduit to setup SSL parameters
         Client client = ClientProxy.getClient(jaxWsProxy);
@@ -106,17 +108,47 @@
      * The in interceptor runs in PRE_INVOKE and the out interceptor in PRE_LOGICAL, logging each
      * operation with its response code on the way in and on the way out.
      */
-    private static <T> T createWebServiceClient(Class<T> serviceClass, String baseServicesUrl, String serviceName) {
+    private static <T> T createWebServiceClient(Class<T> serviceClass, String address) {
         JaxWsProxyFactoryBean jaxWsProxyFactoryBean = new JaxWsProxyFactoryBean();
         jaxWsProxyFactoryBean.getInInterceptors().add(new LoggingInterceptor());
         jaxWsProxyFactoryBean.getOutInterceptors().add(new LoggingInterceptor(Phase.PRE_LOGICAL));
         jaxWsProxyFactoryBean.setServiceClass(serviceClass);
-        // The address is plain concatenation, so the base URL must already end with the separator
-        // expected before the service name; without a trailing slash, the two parts run together.
-        jaxWsProxyFactoryBean.setAddress(baseServicesUrl + serviceName);
+        jaxWsProxyFactoryBean.setAddress(address);
         LOG.info("Creating web service client for {}", jaxWsProxyFactoryBean.getAddress());
         // This is an unchecked cast: create returns Object, typed by the service class set above.
         return (T) jaxWsProxyFactoryBean.create();
+    }
+
+    /**
+     * Joins the base services URL and the service name into the endpoint address. Trailing slashes
+     * of the base URL and leading slashes of the service name are dropped and exactly one slash is
+     * put between the two parts, so it does not matter which side supplies the separator. When
+     * either part is empty, the other is returned as it stands, so an empty service name addresses
+     * the base URL itself.
+     *
+     * @param baseServicesUrl the base URL of the remote services
+     * @param serviceName the name of the service below the base URL
+     * @return the endpoint address of the service
+     */
+    static String buildServiceAddress(String baseServicesUrl, String serviceName) {
+        if (serviceName.isEmpty()) {
+            return baseServicesUrl;
+        }
+        if (baseServicesUrl.isEmpty()) {
+            return serviceName;
+        }
+
+        int baseEnd = baseServicesUrl.length();
+        while (baseEnd > 0 && baseServicesUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int nameStart = 0;
+        while (nameStart < serviceName.length() && serviceName.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+
+        return baseServicesUrl.substring(0, baseEnd) + '/' + serviceName.substring(nameStart);
     }
 
     private void configureSSL(HTTPConduit httpConduit, boolean disableHostnameCheck) {
